A campaign whose ignore-check list contains rule 3 is meant to tolerate template problems. Today that only works when the template preload itself fails. If the preload succeeds but the adapter's readiness check still rejects the request, the load is failed with the 880015 "isReady false" error, and the rule is never consulted. The same campaign can therefore be excused or failed depending on which of two template outcomes came back. Both template outcomes should honour rule 3 in the same way: nothing is reported, and the load waits for its other outcome.

The listener handles two outcomes of the big-template preload. In `onPreloadSuccess` it asks `checkRequestState` whether the request is ready. If so, it calls `handleLoadSuccess` and notifies `onVideoLoadSuccess` once. If not, it calls `handleLoadFailure`, removes message 5 from the handler, and the first time round it sends `onVideoLoadFail` with a new 880015 error. In `onPreloadFail` the loader's error is tagged with a `his_reason` first. Then a test on `campaign.getRsIgnoreCheckRule()` for rule 3 decides between a warning and the same failure reporting.

The gap is that rule 3 is only checked on the failed-preload path. A template that downloads fine but leaves the request not ready is, from the campaign's point of view, the same kind of template problem. That campaign has opted out of exactly this check. Yet the success branch fails it, sets `failReported`, and tells the listener the load failed. That failure blocks any later failure report for the request too. The behaviour should not depend on which callback happened to fire.

I want the readiness failure in the success path excused under the same condition and in the same way as a failed preload. That means a warning, no `handleLoadFailure`, no removal of message 5, no `failReported` flag and no listener call. Message 5 stays queued exactly as it does on the excused failure path. It is probably the adapter's timeout, so the load still ends one way or another.

The rule test is currently written inline as three calls to `getRsIgnoreCheckRule()`. Copying that expression into the success branch would give two places that must agree on what "rule 3 applies" means. I'll move it into one private method on the listener and use it from both branches. That way the null check, the empty check and the `contains(3)` test live once. I keep the calls exactly as they are, so no new imports and no guess about the list's declared type are needed. The method is private, so nothing outside the class changes shape.

In the success path I add the excuse as an `else if` between the readiness check and the existing failure branch. A passing readiness check still goes straight to `handleLoadSuccess`, even for rule-3 campaigns. Only the rejected case is affected, and the failure branch itself stays byte for byte as it is. Wrapping the failure branch in another `if` would do the same thing but reindent a dozen lines for no gain.

Take a campaign whose ignore-check list is [3], where the preload succeeds and `checkRequestState` returns false. Today `handleLoadFailure` runs with `tplUrl` and `unitId`, message 5 is removed, and `failReported` becomes true. The listener then gets `onVideoLoadFail` with the 880015 error and "errorCode: 3505 errorMessage: tpl temp preload success but isReady false". With the change, only a warning is logged, `failReported` stays false and message 5 is still pending. A campaign whose list is [1, 2], empty or null behaves as today in both callbacks. So does any campaign whose readiness check passes.

The `his_reason` tagging in `onPreloadFail` still happens before the rule test. The comment that says so remains true. The header comment describes the success outcome as a plain choice between success and an 880015 failure, so it needs to mention that rule 3 now excuses the failed check as well. The comment above the test in `onPreloadFail` still holds as written.

A test should pin down four cases. A rule-3 campaign whose readiness check fails must produce no listener call and leave `failReported` false. The same campaign with a passing check must still receive `onVideoLoadSuccess`. A campaign without rule 3 whose check fails must still receive `onVideoLoadFail` with 880015. And `onPreloadFail` must keep its current excuse behaviour now that it goes through the shared method.

@@ -2,8 +2,9 @@
  * Receives the big-template preload result posted from CampaignLoadCallback through its
  * TemplatePreloadCallbackTwo parent, and reports the load outcome through the adapter. On success,
  * checkRequestState decides between handleLoadSuccess with onVideoLoadSuccess and
- * handleLoadFailure with an 880015 error. On failure the loader's error is tagged with a history
- * reason. It is then reported unless rule 3 in the campaign's ignore-check list excuses it. The
+ * handleLoadFailure with an 880015 error, where rule 3 in the campaign's ignore-check list excuses
+ * a failed check just as it excuses a failed preload. On failure the loader's error is tagged with
+ * a history reason. It is then reported unless rule 3 excuses it. The
  * callback's report object, created here when absent, is shared with other listeners of the same
  * callback.
  */
@@ -45,6 +46,10 @@
 
             this.parent.campaignCallback.adapter.loadListener.onVideoLoadSuccess(this.parent.campaignCallback.adapter.requestId, this.parent.campaignCallback.report);
          }
+      } else if (this.ignoresTemplateCheck()) {
+         // The template is in place but the readiness check failed. Rule 3 excuses this the same way
+         // it excuses a failed preload: nothing is reported, and the load waits for another outcome.
+         LogUtil.warn("RewardMVVideoAdapter", "template preload success but isReady false, hit ignoreCheckRule");
       } else {
          RewardMVVideoAdapter.handleLoadFailure(this.parent.campaignCallback.adapter, tplUrl, this.parent.campaignCallback.adapter.campaignId, this.parent.campaignCallback.adapter.adInfo, unitId);
          if (this.parent.campaignCallback.adapter.handler != null) {
@@ -82,7 +87,7 @@
 
       // Rule 3 excuses the failed preload. Nothing is reported, and the load waits for another
       // outcome.
-      if (this.parent.campaignCallback.campaign.getRsIgnoreCheckRule() != null && this.parent.campaignCallback.campaign.getRsIgnoreCheckRule().size() > 0 && this.parent.campaignCallback.campaign.getRsIgnoreCheckRule().contains(3)) {
+      if (this.ignoresTemplateCheck()) {
          LogUtil.warn("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
       } else {
          // handleLoadFailure runs on every failure that is not excused, whether or not the
@@ -109,4 +114,10 @@
       }
 
    }
+
+   // True when rule 3 in the campaign's ignore-check list excuses template problems, whether the
+   // preload failed or the readiness check rejected a preloaded template.
+   private boolean ignoresTemplateCheck() {
+      return this.parent.campaignCallback.campaign.getRsIgnoreCheckRule() != null && this.parent.campaignCallback.campaign.getRsIgnoreCheckRule().size() > 0 && this.parent.campaignCallback.campaign.getRsIgnoreCheckRule().contains(3);
+   }
 }
